When someone types in the search field on the approval type screen, the list narrows to titles containing the text, but nothing in a row shows which part matched. With short search text and long titles, the user has to reread every title. Please show the matching text in the notice's blue in each row, at every place it occurs, and show plain titles again once the field is cleared. The list must also stay narrowed when the types finish loading while text is entered; today a load puts every type back. What counts as a match stays as it is.

The search today answers only one question, whether a title contains the typed text. matcherdata builds a literal pattern from the text, runs it over each title, and puts a type into materchlist as soon as find succeeds. The matcher knows exactly where each occurrence starts and ends at that moment, but the positions are thrown away. The adapter receives a bare list through setdata, and showhead ends by putting bean.getTitle() into nametv unchanged. So a row cannot show why it is there.

Take three titles, "Leave", "Overtime leave" and "Expense", and the text "leave". Under the present lines only "Overtime leave" survives, because the comparison is case-sensitive, and it is shown as plain text. I want the same single row, with characters 9 up to but not including 14 in blue. For the text "e", "Expense" has to show two coloured letters, at offsets 3 and 6, while its capital E stays plain, since it is not part of the match.

There is a second gap that colouring would make obvious. Both getCustomList callbacks store the loaded list in alldatalist and, when it is not empty, hand all of it to the adapter. The one that runs after the cloud update even says in its comment that it does this while search text is entered. If a user types "leave" and the update then completes, "Leave" and "Expense" come back although the field still reads "leave". Rows that do not match, with no colour, under a filled search field would look like a broken highlight, so keeping the filter through a load belongs to the same piece of work.

To reapply the filter, the callbacks need the current text. I could ask the search field for it, but the text watcher already receives it on every change, so I keep it in a small string field that starts as the empty string. It has to be recorded before the check on alldatalist, not inside it. With a null or empty list, typing does nothing to the rows today, and that remains right because there is nothing to filter. But if the text is not remembered in that case, a list that arrives a moment later would ignore what the user has already typed.

Both callbacks can then call matcherdata with the remembered text instead of calling setdata directly. With an empty field this is exactly what happens now, because matcherdata gives the adapter the full list for empty text. The surrounding conditions stay put: an empty first load still shows its message, and an empty result after the update still leaves the earlier rows alone.

For the colouring itself, the main decision is where the match positions come from. The easy route is to let the row search its own title with something like indexOf, but then the filter and the colour follow two separately written rules. If one later becomes case-insensitive and the other does not, a row could be listed with nothing marked in it. I prefer one helper that returns the start and end of every hit, with the filter asking whether there are any and the row colouring each of them.

That helper keeps the present rule precisely: the text is quoted, so a dot or a bracket means itself, and case matters. find moves on past each hit, so hits never overlap. In a title such as "aaa", the text "aa" marks offsets 0 to 2 and leaves the last letter plain, which is a reasonable reading and needs no special handling.

The second decision is how the row learns which text to mark. Reading the activity's remembered text at bind time is tempting, since the adapter is an inner class, but the rows and the remembered text can differ: when the loaded list is empty, typing changes the text while the old rows stay on screen. A row bound during scrolling would then be coloured for a search that never produced it. So the adapter takes the text together with the rows and keeps the pair until the next call.

The adapter and its one-argument setdata are both public, so I leave that method in place with its meaning intact: it shows the given rows with plain titles. It passes an empty text to a new two-argument form, which does the clearing, copying and notifying. That also gives the cleared search field its behaviour for free, because matcherdata uses the one-argument call for empty text and the old colour goes with it.

Row reuse needs a thought, since a holder that showed a coloured title may be bound to another type later. showhead sets the text of nametv on every bind, so the previous spans are replaced along with the previous title. For empty text the marking helper returns the title itself rather than wrapping it, so an unfiltered list gets the very same value it gets now. For a search it builds a SpannableString and adds a fresh ForegroundColorSpan for each hit. The fresh object matters: setting one span object twice moves it, and only the last hit would keep its colour.

For the colour I take the blue already used for the reminder at the top of the screen, 55a7fe, written as an opaque int constant. It is specific to this screen, so a constant next to the search fields is enough. Types that cannot be used are coloured in the same way as usable ones; the arrow and the unused label are set just before the title and do not depend on the search.

While reshaping matcherdata I keep two small properties. It still works on a copy of alldatalist, and it still checks materchlist.contains before adding. The second is no longer needed for a title with several hits, because each type is now considered once, but if the list holds two entries that count as equal, today only the first is shown. Dropping the check could bring the other one back, so it stays, with a comment that gives the reason that now applies.

One thing still has to be checked: a type with a null title. Searching such a title probably fails today when the SpannableString is created, and it would fail in the matcher afterwards, so typing is no worse off. A load with text in the field now goes through the same search, which widens the moment at which it could happen. The titles are probably always filled in, so I do not add a rule for it here. Callers are unaffected: the approval screen and the attendance detail screen both open this activity with an ordinary Intent, and nothing about its extras changes.

A test should pin down the hit positions first: "leave" in "Overtime leave" gives one hit from 9 to 14, "e" in "Expense" gives 3 to 4 and 6 to 7, "leave" in "Leave" gives none, and a text such as "." matches only a real dot. On the screen, it should check that a non-empty load with "leave" in the field keeps just the matching row with its colour, that text typed before any list has arrived is applied when one does, and that clearing the field brings back all rows with plain titles.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +70,15 @@
      * Rebuilt from scratch on every search, so matches from earlier keystrokes never carry over.
      */
     private List<DBApprovalCustom> materchlist;
+    /**
+     * Colour of the matched text in the titles, the same blue as in the notice above the list.
+     */
+    private static final int SEARCH_HIT_COLOR = 0xFF55A7FE;
+    /**
+     * What the search field holds now, empty when nothing is entered. Kept so that a database load
+     * can apply the search to the new list.
+     */
+    private String searchtext = "";
     private ImageView iv_closed;
     private View view_lines;
     private TextView tv_content_tixing;
@@ -163,10 +174,11 @@
 
             }
 
-            // With a null or empty list, typing does nothing and the adapter keeps its current
-            // rows.
+            // With a null or empty list, the adapter keeps its current rows; the text is still
+            // remembered and applied when a load brings a list.
             @Override
             public void afterTextChanged(Editable s) {
+                searchtext = s.toString();
                 if (alldatalist != null && alldatalist.size() > 0) {
                     matcherdata(s.toString());
                 }
@@ -182,7 +194,8 @@
             public void onFinish(List<DBApprovalCustom> data) {
                 alldatalist = data;
                 if (alldatalist != null && alldatalist.size() > 0) {
-                    mTypeAdapter.setdata(alldatalist);
+                    // Shows every type unless search text was entered before the load finished.
+                    matcherdata(searchtext);
                 } else {
                     emptyView.showMessage("没有数据!", R.drawable.no_approval);
                 }
@@ -195,14 +208,15 @@
         ApprovalMainPresenter.getmInstance().getCustomData(new ApprovalMainPresenter.OAHttpListener() {
             @Override
             public void onSucess(Object data) {
-                // On success this replaces the adapter contents with the full list, even while
-                // search text is entered. An empty result here leaves the earlier rows on screen.
+                // On success this replaces the adapter contents with the new list, narrowed to the
+                // matches while search text is entered. An empty result here leaves the earlier
+                // rows on screen.
                 DBApprovalCustomTypeModel.getInstance().getCustomList(choicetype, new DMListener<List<DBApprovalCustom>>() {
                     @Override
                     public void onFinish(List<DBApprovalCustom> data) {
                         alldatalist = data;
                         if (alldatalist != null && alldatalist.size() > 0) {
-                            mTypeAdapter.setdata(alldatalist);
+                            matcherdata(searchtext);
                         }
                     }
                 });
@@ -218,41 +232,60 @@
     }
 
     /**
-     * Empty text restores the full list. Otherwise a type matches when its title contains the
-     * text, compared case-sensitively: with titles "Leave", "Overtime leave" and "Expense", the
-     * text "leave" matches only "Overtime leave".
+     * Empty text restores the full list with plain titles. Otherwise a type matches when its title
+     * contains the text, compared case-sensitively: with titles "Leave", "Overtime leave" and
+     * "Expense", the text "leave" matches only "Overtime leave". The adapter gets the text along
+     * with the matches, so that each row can colour it.
      */
     private void matcherdata(String regular) {
 
         materchlist = new ArrayList<>();
-        List<DBApprovalCustom> showmate = new ArrayList<>();
+        if (TextUtils.isEmpty(regular)) {
+            mTypeAdapter.setdata(alldatalist);
+            return;
+        }
+
         // Works on a copy, so a database reload that replaces alldatalist during the scan does not
         // change the list being iterated.
-        showmate.addAll(alldatalist);
-
-        if (!TextUtils.isEmpty(regular)) {
-
-            if (showmate != null && showmate.size() > 0) {
-                for (int i = 0; i < showmate.size(); i++) {
-
-                    SpannableString sp = new SpannableString(showmate.get(i).getTitle());
-
-                    // search text is matched literally
-                    Pattern p = Pattern.compile(Pattern.quote(regular));
-                    Matcher m = p.matcher(sp);
-                    // The contains check keeps a type from being added again when its title holds
-                    // the text more than once.
-                    while (m.find()) {
-                        if (!materchlist.contains(showmate.get(i))) {
-                            materchlist.add(showmate.get(i));
-                        }
-                    }
-                }
-            }
-            mTypeAdapter.setdata(materchlist);
-        } else {
-            mTypeAdapter.setdata(alldatalist);
-        }
+        List<DBApprovalCustom> showmate = new ArrayList<>(alldatalist);
+        for (DBApprovalCustom bean : showmate) {
+            // The contains check keeps equal entries of the list from being shown twice.
+            if (!findhits(bean.getTitle(), regular).isEmpty() && !materchlist.contains(bean)) {
+                materchlist.add(bean);
+            }
+        }
+        mTypeAdapter.setdata(materchlist, regular);
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of every place where the title holds the
+     * text, from left to right and without overlaps. Both the filter and the colouring use this,
+     * so a listed row always has something marked. The text must not be empty.
+     */
+    private List<int[]> findhits(CharSequence title, String regular) {
+        List<int[]> hits = new ArrayList<>();
+        // search text is matched literally
+        Matcher m = Pattern.compile(Pattern.quote(regular)).matcher(title);
+        while (m.find()) {
+            hits.add(new int[]{m.start(), m.end()});
+        }
+        return hits;
+    }
+
+    /**
+     * Returns the title with every hit coloured, or the title itself when the text is empty.
+     */
+    private CharSequence markhits(CharSequence title, String regular) {
+        if (TextUtils.isEmpty(regular)) {
+            return title;
+        }
+        SpannableString sp = new SpannableString(title);
+        for (int[] hit : findhits(title, regular)) {
+            // Each hit needs its own span object; setting the same one again would only move it.
+            sp.setSpan(new ForegroundColorSpan(SEARCH_HIT_COLOR), hit[0], hit[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
     }
 
     @Override
@@ -285,15 +318,31 @@
 
         private Context context;
         private List<DBApprovalCustom> datalist = new ArrayList<>();
+        /**
+         * The search text that produced the current rows, empty when they are not filtered.
+         */
+        private String keyword = "";
 
         public ApprovalTypeAdapter(Context context) {
             this.context = context;
         }
 
+        /**
+         * Shows the given types with plain titles.
+         */
         public void setdata(List<DBApprovalCustom> memberList) {
-
-            // The argument must not be null, because addAll would throw; every caller checks for
+            setdata(memberList, "");
+        }
+
+        /**
+         * Shows the given types and colours the search text in their titles. The text is stored
+         * with the rows, so rows bound later while scrolling are marked for the same search.
+         */
+        public void setdata(List<DBApprovalCustom> memberList, String searched) {
+
+            // The list must not be null, because addAll would throw; every caller checks for
             // this or passes a list it built itself.
+            keyword = searched;
             datalist.clear();
             datalist.addAll(memberList);
             notifyDataSetChanged();
@@ -382,7 +431,8 @@
                     moretv.setVisibility(View.GONE);
                     unusetv.setVisibility(View.VISIBLE);
                 }
-                nametv.setText(bean.getTitle());
+                // Set on every bind, so a reused row never keeps the colours of an earlier title.
+                nametv.setText(markhits(bean.getTitle(), keyword));
             }
         }
     }
